A report row keeps the debit difference, the credit difference and one net difference between pre-lançamento and lançamento. When the debit and credit differences are equal, the net one is zero, so a row that is wrong on both sides looks reconciled to anyone checking only that amount.

Each row should say for itself whether either side differs, as a read-only boolean property named `divergente`. A missing amount counts as no difference. Property listeners should also hear when that answer changes. Existing amounts and their own change events must stay as they are.

The three difference amounts on this row are independent stored values. The setters for vlDiferencaDebito, vlDiferencaCredito and vlDiferenca all do the same thing: remember the old value, assign the new one, fire one event under the amount's own name. Nothing on the row interprets those amounts, so every consumer that wants to know whether a row is reconciled has to work it out alone.

The obvious shortcut is to test vlDiferenca against zero, and that is wrong for this data. The report service fills it by subtracting the credit difference from the debit difference, so two equal differences cancel. If a row has 10.0 missing on the debit side and 10.0 missing on the credit side, the net is 0.0 although neither side matches. That is a plausible accounting case, since an entry that was never posted would probably be absent from both sides by the same amount.

I want the row to answer the question from the two sides, not from the net. A boolean isDivergente, true when either side holds something other than zero, fits the bean style and can be read as a property. I prefer deriving it on each call to storing a flag: a stored flag would need a setter, and callers could then leave it out of step with the amounts. I also leave vlDiferenca itself alone, because its signed net value is what the service computes today and changing its meaning would alter existing results.

Since the row is observable, a derived value that changes silently would be only half useful. The two side setters are the only ones that can move the answer, so each reads it before the assignment and fires "divergente" after the event for the amount. PropertyChangeSupport has an overload for boolean old and new values and drops the event when they are equal, so listeners hear only real flips. The setter for vlDiferenca needs nothing, because the net does not enter into the answer.

Take a row whose two differences are both 0.0. Setting the debit difference to 10.0 today fires only "vlDiferencaDebito"; afterwards it also fires "divergente" from false to true. Setting the credit difference to 10.0 next fires "vlDiferencaCredito" and no second "divergente", because the answer is already true. With the net then set to 0.0, the amount still reads zero while isDivergente returns true. Going the other way, a debit difference of 5.0 reset to 0.0 beside a credit difference of 0.0 takes the answer from true back to false.

The setters accept null, so the check has to tolerate it. I treat null as no difference: unboxing it blindly would make a setter call that works today fail after it has assigned the value. Comparing the primitive value with 0d also makes negative zero count as zero, which Double.equals would not. I add no tolerance for tiny residues. The service passes 2 as the last argument when it subtracts, which is probably the number of decimals, so the amounts should arrive already rounded, and a hidden threshold here could swallow a real difference.

The visible effect on existing code is small. A listener registered for every property will receive an additional event name when the answer flips, and one that assumes it knows every name would have to ignore it. The events for the amounts keep their names, values and order, with the new one following. The class gains a public method, so if rows are ever serialized and read back by a different build, that compatibility still has to be checked. The class comment should mention the additional report, because it describes what setters announce.

Tests should pin the cancelling case first: both sides 10.0, net 0.0, answer true. Beyond that I would cover each side alone, a negative difference, null on one or both sides, and negative zero. For events, a recording listener should see exactly one "divergente" when both sides go from zero to non-zero, another only when the last non-zero side returns to zero, and none when only the net is set.

@@ -4,8 +4,10 @@
  * pre-lançamento, lançamento and difference values, each split into debit and credit, and
  * vlDiferenca. The class does no arithmetic between the amounts; it only stores what callers set.
  * Each setter saves the new value and then reports the change, with old and new values, to
- * listeners added through addPropertyChangeListener. getOrdenacao turns the date, origin and
- * source-system code into one string sort key.
+ * listeners added through addPropertyChangeListener. isDivergente is derived from the debit and
+ * credit differences, so the setters of those two amounts also report it, as "divergente",
+ * whenever its answer changes. getOrdenacao turns the date, origin and source-system code into
+ * one string sort key.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -255,8 +257,12 @@
 		// The difference amounts are set by callers like any other field; nothing here derives
 		// them from the pre-lançamento and lançamento values or keeps them consistent.
 		Double oldValue = this.vlDiferencaDebito;
+		// Read before the assignment, like oldValue, because it is computed from this field.
+		boolean oldDivergente = isDivergente();
 		this.vlDiferencaDebito = vlDiferencaDebito;
 		this.changeSupport.firePropertyChange("vlDiferencaDebito", oldValue, vlDiferencaDebito);
+		// Skipped by PropertyChangeSupport when the answer is the same as before.
+		this.changeSupport.firePropertyChange("divergente", oldDivergente, isDivergente());
 	}
 
 	/**
@@ -271,9 +277,12 @@
 	 *            a vlDiferencaCredito to set
 	 */
 	public void setVlDiferencaCredito(Double vlDiferencaCredito) {
+		// Reports "divergente" in the same way as setVlDiferencaDebito.
 		Double oldValue = this.vlDiferencaCredito;
+		boolean oldDivergente = isDivergente();
 		this.vlDiferencaCredito = vlDiferencaCredito;
 		this.changeSupport.firePropertyChange("vlDiferencaCredito", oldValue, vlDiferencaCredito);
+		this.changeSupport.firePropertyChange("divergente", oldDivergente, isDivergente());
 	}
 
 	/**
@@ -291,6 +300,26 @@
 		Double oldValue = this.vlDiferenca;
 		this.vlDiferenca = vlDiferenca;
 		this.changeSupport.firePropertyChange("vlDiferenca", oldValue, vlDiferenca);
+	}
+
+	/**
+	 * Tells whether pre-lançamento and lançamento disagree on the debit or on the credit side.
+	 * vlDiferenca alone cannot answer that: when it holds the net of both sides, equal debit and
+	 * credit differences cancel out and leave zero.
+	 * 
+	 * @return true if vlDiferencaDebito or vlDiferencaCredito holds a value other than zero
+	 */
+	public boolean isDivergente() {
+		// Computed on each call instead of stored, so it cannot get out of step with the two
+		// amounts. It has no setter; the setters of those amounts fire its event.
+		return possuiValor(this.vlDiferencaDebito) || possuiValor(this.vlDiferencaCredito);
+	}
+
+	/**
+	 * A null amount counts as zero, and so does -0.0, because the primitive values are compared.
+	 */
+	private static boolean possuiValor(Double valor) {
+		return valor != null && valor.doubleValue() != 0d;
 	}
 
 	/**
